Someone who leaves the advanced settings screen open in the background and comes back can see a speakerphone switch that no longer matches the saved setting, because the switch is only set once. The switch should show the saved value whenever the screen becomes active again.

The switch is given its position at one point, while the screen is being set up: the code reads "SpeakerphoneOn" with a default of false and calls setState with true or false accordingly. Right after that it installs the listener whose callbacks keep the visible state and the stored flag equal. That pairing holds only for changes made through this switch. If the flag is written by anything else while the screen is paused, these lines do not run again unless the view is rebuilt, so the control can show a stale position.

The fragment lifecycle already has a moment for this, so I override onResume and read the flag again there. The same read is needed in both situations, so I move it into one small private method and call it from the existing place as well; that way the read and its default stay in a single spot. A preference change listener would react sooner, but it would need registering and unregistering, and I would have to check whether the preference helper supports one. Refreshing on resume is enough for a screen that the user is only just looking at again.

Suppose the stored flag is true when the screen is set up and becomes false while it is paused. Under the present lines the switch still shows on after the return; with the refresh it shows off. When nothing has been saved, getBoolean gives false and the switch shows off both before and after the change. Passing the boolean straight to setState has the same result as the two branches it replaces.

By the time onResume runs, the listener is installed, so setState must not fire it. That is probably safe, since the callbacks themselves call setState, and even a callback would only write back the value just read. The two settings screens that open this one by class name through the controller need no change. If the controller hides and shows fragments instead of replacing them, a plain return inside the app would not trigger onResume; that still has to be checked. A test should pause the fragment, flip the flag in each direction, resume, and compare the switch with the stored value, plus the case with no stored value.

@@ -52,11 +52,7 @@
             }
         });
         // The switch starts from the stored flag and shows off when nothing has been saved yet.
-        if (SdkPreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false)) {
-            sv_using_external.setState(true);
-        } else {
-            sv_using_external.setState(false);
-        }
+        showStoredSpeakerphoneState();
         // Each toggle callback sets the switch state itself before writing the same value to the
         // preference, which keeps the visible state and the stored flag equal.
         sv_using_external.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -92,5 +88,18 @@
         return "AdvancedSetup";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was paused.
+        showStoredSpeakerphoneState();
+    }
+
+    // Only moves the switch to the stored flag; nothing is written to the preference here.
+    private void showStoredSpeakerphoneState() {
+        boolean speakerphoneOn = SdkPreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false);
+        sv_using_external.setState(speakerphoneOn);
+    }
+
 
 }
